Un-favouriting on the favourites screen breaks when the user taps hearts quickly. A second tap on the same heart, made before the first request has come back, sends the toggle a second time. The server then puts the favourite back, yet the screen drops a second row. Tapping two different rows in a row can also remove the wrong one, or leave a row on screen that the server has already removed, because each reply uses the position recorded at the moment of the tap.

Repeated taps on an item whose request is still pending should be ignored. Each confirmed removal should take away exactly the row the user tapped, for both products and stores.

Right now a heart tap goes straight from the adapter into callUnFavApiRequMethod or callFavourtesStoreInterfaceMethod. Each one sends the id to the server's toggle endpoint at once. When the reply carries 200, it calls RemoveFavProdMethod(pos) or RemoveFavStoreMethod(pos) with the position captured at tap time, and then refreshes the empty message. Nothing records that a request is already in flight for that item. Nothing checks that pos still points at the same row when the reply arrives.

Both gaps come from the endpoint being a toggle. The comments say so: add_fav_product and addto_favourite toggle. So a double tap is not a harmless repeat. Take products A, B and C at positions 0, 1 and 2, with A tapped twice quickly. Today two requests go out for A. The server removes A on the first and, probably with 200 again, adds it back on the second. The first reply removes row 0, which is A. The second reply also removes row 0, which is now B. The user ends up seeing C alone, while on the server A and B are both still favourites. The toast shows whatever message each reply carries.

The position problem is separate. Say A (pos 0) and C (pos 2) are tapped one after the other. If A's reply lands first, the list becomes B, C. Then C's reply asks for removal at 2 on a two-row list. If the adapter removes by index from its list, as seems likely, that throws. The catch block logs it and the toast line after it is skipped. C stays on screen although the server has dropped it. Other orders are worse: with A, B, C, D and taps on B then D, an early reply for B shifts D to index 2, and D's stale pos 3 fails the same way. A tap at pos 1 after an earlier reply at 0 removes the row below the one tapped.

For the first gap I want a set of ids with a pending toggle, one for products and one for stores, since product ids and outlet ids are separate spaces. Before sending, the method adds the id as the same string it already sends ("" + getProductId() or "" + getOutletsId()). If add returns false, a request for that item is already out, so the tap is dropped. The id comes back out of the set on the first line of onResponse, before the try, so a missing body or a non-200 reply still frees the item. It also comes out in onFailure, so a network error does not lock the heart for good.

I considered disabling the heart view itself. That belongs to the adapters, whose layouts and holders live elsewhere, and it would need a way to re-enable the right view after recycling. A set keyed by id lives entirely in the activity and survives view recycling. Keying by position instead would have the same shifting problem this change is meant to remove.

For the second gap, the reply needs to find the row again instead of trusting pos. The activity already builds a fresh ArrayList from getData() and hands it to the adapter, and the existing comment says the adapter then holds it. If the activity keeps its own reference to that same list in a field, indexOf on the tapped item gives its current index at reply time.

This rests on two things I infer rather than know. First, that RemoveFavProdMethod and RemoveFavStoreMethod remove from the list they were given rather than from a private copy. Second, that the adapter passes back the same instance it holds, so identity-based indexOf finds it even if the model classes do not override equals. Both are probably true given how the list is passed in, but they still have to be checked in the two adapters. If the item is no longer in the list, indexOf returns -1 and the removal is skipped. The empty message is refreshed either way.

The lookup is a small static helper that takes a List<?> and the item and returns -1 for a null list. The two lists are still null until their load request returns 200, which matches how showEmptyMsg already treats a null adapter. In practice a tap can only come from a bound adapter, so the list exists by then, but the null answer costs nothing.

With this, pos is no longer used inside either callback. I keep it in the signatures because they implement the adapter interfaces, and the adapters keep passing it. The parameters carrying the tapped item become final so the anonymous callbacks can use them for the lookup, which matches the file's existing final int pos. The request now sends the local id string instead of rebuilding it inline, but the value on the wire is identical, so the server protocol does not change.

Replaying the earlier examples with the new lines: the double tap on A sends one request. The second tap finds "A's id" already in the pending set and returns. The reply removes indexOf(A) = 0, leaving B and C, with A un-favourited on the server as well. For taps on A then C with A's reply first, the list becomes B, C, and C's reply computes indexOf(C) = 1 and removes it. One row, B, remains, so showEmptyMsg sees a count of 1 and the message stays hidden; it would only appear once the last favourite is removed, as the existing comment on showEmptyMsg describes. The toast still follows, because nothing throws.

What the user otherwise sees stays the same. On 200 the row goes and the server's message is toasted. On a non-200 reply with a body, the message is toasted and the row stays. On a network failure, only the log line is written. The list loading, the shared progress dialog and the empty-message logic after a load are untouched, except that the activity now keeps the list it already creates.

New imports are HashSet, List and Set from java.util; ArrayList is already imported. I'll update the comments that would become wrong: the one saying pos is the position captured at the tap now explains why the row is looked up again, and the comment on the copied list now says the activity keeps a reference to it too.

A test should pin down four things. Two taps on the same item before any reply produce exactly one request. After that reply or a failure, a new tap sends again. With two different rows tapped and replies arriving in reverse order, both rows are gone, and no other row is removed. A non-200 reply frees the item for another tap and leaves the list as it was.

@@ -30,6 +30,9 @@
 import com.app.bestmart.RequestModels.Favourite.FavouritesProductsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,18 @@
      */
     private FavouriteProductAdapter favouriteProductAdapter;
     private FavouriteStoreAdapter favouriteStoreAdapter;
+    /**
+     * The lists the adapters were built with, kept so a toggle reply can find where the tapped row
+     * sits now. Null until the matching list request returns 200.
+     */
+    private ArrayList<FavouritesProductsList> favProdList;
+    private ArrayList<Datum> favStoreList;
+    /**
+     * Ids whose toggle request is still pending. The endpoints toggle, so a second tap before the
+     * reply would put the favourite back; such taps are ignored.
+     */
+    private final Set<String> pendingProdIds = new HashSet<>();
+    private final Set<String> pendingStoreIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +116,10 @@
                     // throws a NullPointerException, which the catch below logs.
                     if (response.body().getResponse().getHttpCode() == 200) {
                         // The data is copied into a new ArrayList that the adapter then holds, so
-                        // removing a row does not touch the response object.
-                        favouriteProductAdapter = new FavouriteProductAdapter(FavouritesAcitivity.this, new ArrayList<>(response.body().getResponse().getData()));
+                        // removing a row does not touch the response object. The activity keeps the
+                        // same list to look rows up again when a toggle reply arrives.
+                        favProdList = new ArrayList<>(response.body().getResponse().getData());
+                        favouriteProductAdapter = new FavouriteProductAdapter(FavouritesAcitivity.this, favProdList);
                         favouriteProductAdapter.callFavProdAdaptInterface(FavouritesAcitivity.this);
                         fav_prod_recycler_view.setAdapter(favouriteProductAdapter);
                     }
@@ -142,7 +159,8 @@
                         progressDialog.dismiss();
                     }
                     if (response.body().getResponse().getHttpCode() == 200) {
-                        favouriteStoreAdapter = new FavouriteStoreAdapter(FavouritesAcitivity.this, new ArrayList<>(response.body().getResponse().getData()));
+                        favStoreList = new ArrayList<>(response.body().getResponse().getData());
+                        favouriteStoreAdapter = new FavouriteStoreAdapter(FavouritesAcitivity.this, favStoreList);
                         favouriteStoreAdapter.callFavourtesStoreInterface(FavouritesAcitivity.this);
                         fav_store_recycler_view.setAdapter(favouriteStoreAdapter);
                     }
@@ -162,20 +180,29 @@
         });
     }
 
-    // add_fav_product toggles, so on a favourite it removes it.
+    // add_fav_product toggles, so on a favourite it removes it. A repeat tap on the same product
+    // while its request is pending is ignored, since it would toggle the favourite back on.
     @Override
-    public void callUnFavApiRequMethod(FavouritesProductsList favouritesProductList, final int pos) {
+    public void callUnFavApiRequMethod(final FavouritesProductsList favouritesProductList, final int pos) {
+        final String productId = "" + favouritesProductList.getProductId();
+        if (!pendingProdIds.add(productId)) {
+            return;
+        }
         // Sends the product id as a string; the row is removed only after the server confirms with
         // 200, so a failed call leaves the list as it was.
         apiService.addAndRemoveFavProdReq(loginPrefManager.getLangCode(), loginPrefManager.getUserId(), loginPrefManager.getUserToken(),
-                "" + favouritesProductList.getProductId()).enqueue(new Callback<AddToFavProdReq>() {
+                productId).enqueue(new Callback<AddToFavProdReq>() {
             @Override
             public void onResponse(Call<AddToFavProdReq> call, Response<AddToFavProdReq> response) {
-                try {
-                    if (response.body().getResponse().getHttpCode() == 200) {
-                        // pos is the adapter position captured when the heart was tapped, before
-                        // the request went out.
-                        favouriteProductAdapter.RemoveFavProdMethod(pos);
+                pendingProdIds.remove(productId);
+                try {
+                    if (response.body().getResponse().getHttpCode() == 200) {
+                        // pos was captured at the tap, and an earlier removal may have moved the
+                        // row since, so it is looked up again in the adapter's list.
+                        int current = currentPosition(favProdList, favouritesProductList);
+                        if (current >= 0) {
+                            favouriteProductAdapter.RemoveFavProdMethod(current);
+                        }
                         showEmptyMsg(fav_prod_empty_txt_view, favouriteProductAdapter);
                     }
                     // The server's message is shown on success and on failure alike, as long as a
@@ -188,6 +215,7 @@
 
             @Override
             public void onFailure(Call<AddToFavProdReq> call, Throwable t) {
+                pendingProdIds.remove(productId);
                 Log.e("onFailure", "" + t.getMessage());
             }
         });
@@ -195,15 +223,24 @@
 
     // addto_favourite toggles, so on a favourite store it removes it.
     @Override
-    public void callFavourtesStoreInterfaceMethod(Datum datum, final int pos) {
-        // Same as the product toggle, but keyed by the store's outlet id.
+    public void callFavourtesStoreInterfaceMethod(final Datum datum, final int pos) {
+        // Same as the product toggle, but keyed by the store's outlet id, including ignoring a
+        // repeat tap while the store's request is pending.
+        final String outletId = "" + datum.getOutletsId();
+        if (!pendingStoreIds.add(outletId)) {
+            return;
+        }
         apiService.addAndRemoveFavStoReq(loginPrefManager.getLangCode(), loginPrefManager.getUserId(), loginPrefManager.getUserToken(),
-                "" + datum.getOutletsId()).enqueue(new Callback<AddToFavProdReq>() {
+                outletId).enqueue(new Callback<AddToFavProdReq>() {
             @Override
             public void onResponse(Call<AddToFavProdReq> call, Response<AddToFavProdReq> response) {
-                try {
-                    if (response.body().getResponse().getHttpCode() == 200) {
-                        favouriteStoreAdapter.RemoveFavStoreMethod(pos);
+                pendingStoreIds.remove(outletId);
+                try {
+                    if (response.body().getResponse().getHttpCode() == 200) {
+                        int current = currentPosition(favStoreList, datum);
+                        if (current >= 0) {
+                            favouriteStoreAdapter.RemoveFavStoreMethod(current);
+                        }
                         showEmptyMsg(fav_store_empty_txt_view, favouriteStoreAdapter);
                     }
                     showShortToastMessage(response.body().getResponse().getMessage());
@@ -214,9 +251,18 @@
 
             @Override
             public void onFailure(Call<AddToFavProdReq> call, Throwable t) {
-                Log.e("onFailure", "" + t.getMessage());
-            }
-        });
+                pendingStoreIds.remove(outletId);
+                Log.e("onFailure", "" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Where the tapped item sits now in the list its adapter holds, or -1 when there is no list or
+     * the item is no longer in it.
+     */
+    private static int currentPosition(List<?> items, Object item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     /**
